A week period built from a calendar whose date has just been set can cover the wrong week. If the day was changed with `set()` and nothing has been read back since, the start and end may be worked out from the week the calendar held before, so the requested day is silently ignored. The period should always be the Monday-to-Sunday week holding the date the calendar stands for, with a Sunday belonging to the week it ends. The calendar's own first-day-of-week setting should not be overwritten. Weeks that come out right today must not change.

`createStart` and `createEnd` both find their day the same way: they call `setFirstDayOfWeek(Calendar.MONDAY)` and then `set(Calendar.DAY_OF_WEEK, ...)`, with Monday for the start and Sunday for the end. That asks `Calendar` to combine a weekday with whatever week number it currently holds. It works when every field of the calendar has been computed from one instant, but nothing in either method makes sure of that.

`Calendar` is lazy. A `set()` on the day of the month only records the new value, and the week numbers are not recomputed until something reads the calendar or asks for its time. When fields disagree, the most recently set one decides how the date is resolved. So setting `DAY_OF_WEEK` on a calendar with a pending day of the month makes the weekday win, and it is paired with the old week number. The day the caller asked for is dropped with no exception.

Take a calendar with Monday as its first day, standing on Wednesday 3 June 2015, on which a caller does `set(Calendar.DAY_OF_MONTH, 17)` and reads nothing back. `setFirstDayOfWeek` has nothing to change, the week of the month still says 1, and setting the weekday to Monday gives 1 June. The end becomes 7 June. The week wanted is 15 to 21 June. As far as I know, a calendar that starts its weeks on Sunday can escape this, because a real change of first day refreshes the week numbers, and that would make the fault depend on locale.

Whether this reaches a user depends on how `MainPeriod` treats the calendar before it calls these two methods, which still has to be checked. If it happens to read a field first, the fault is masked. I don't want the week to rest on that, because the methods take a plain `Calendar` and the result should follow from the date it stands for.

The smallest cure is a throwaway `get()` ahead of the existing lines. I decide against it: a read whose result is unused looks like dead code, and the result would still pass through week numbers and the first-day setting. Counting days is plainer. `moveToMonday` reads the weekday, which resolves everything pending, and then steps back that many days with `add`. The read has an obvious use, so nobody is tempted to tidy it away.

The arithmetic needs care because `Calendar` numbers Sunday 1 and Monday 2. A plain subtraction gives -1 for Sunday and would step forward into the next week, so I add `DAYS_IN_WEEK` and take the remainder. Monday then gives 0, Wednesday 2 and Sunday 6. In the June example the read yields Wednesday, the calendar goes back two days to 15 June, and `createEnd` adds six days from that Monday to reach 21 June. A settled calendar on Sunday 21 June goes back six days to 15 June, which is the answer the present lines give for it too.

`createEnd` goes through Monday instead of computing its own distance to Sunday, so both bounds rest on one rule. It also works whether or not it receives the calendar that `createStart` has already moved: a calendar on Monday moves back by zero, and six days on is the Sunday of that week. Stepping by `DAY_OF_MONTH` keeps the wall-clock time across a daylight saving change and rolls over month and year ends without special handling.

One side effect goes and one stays. The first day of the week on the calendar passed in is no longer overwritten, since the count from Monday doesn't need it. The calendar is still moved in place, to the Monday or the Sunday, as it is now; I leave that alone because the superclass may lean on it, and copying would be a separate decision. `prev()` hands over a calendar that has just been through `add`, so its date is already resolved and it should land in the same week as before.

A test should pin the pending case first: a Monday-first calendar on 3 June 2015, set to the 17th without a read, expecting 15 and 21 June, then the same with a Sunday-first calendar. Beyond that I want a Monday, a midweek day and a Sunday anchor, plus a week that spans New Year. It is also worth calling the end builder on a fresh calendar as well as on one the start builder has moved, and checking that the calendar's first-day setting survives.

@@ -1,8 +1,9 @@
 /*
  * Describes the Monday-to-Sunday week that holds an anchor date, with the previous week, four
  * weeks ago and the same days a year earlier as its comparisons. next() and prev() move the anchor
- * by length() days from the end or the start, and the builders snap it to the Monday and Sunday of
- * its week.
+ * by length() days from the end or the start. The builders find the Monday and the Sunday of the
+ * anchor's week by counting days from its date, so a date that was set on the calendar but not yet
+ * computed still gives its own week.
  */
 package ru.garnetix.beauty.business.model.period.primary;
 
@@ -19,6 +20,8 @@
 import ru.garnetix.beauty.business.utils.DateUtil;
 
 public class CurrentWeekPeriod extends MainPeriod {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public CurrentWeekPeriod(Calendar cal) {
         super(cal);
@@ -40,19 +43,18 @@
 
     @Override
     protected String createStart(Calendar calendar) {
-        // Monday must be the first day of the week before DAY_OF_WEEK is set, so the week runs
-        // Monday to Sunday and an anchor on a Sunday stays in the week it ends.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // The week runs Monday to Sunday, so an anchor on a Sunday stays in the week it ends.
+        moveToMonday(calendar);
         return DateUtil.createDate(calendar.getTimeInMillis());
     }
 
     @Override
     protected String createEnd(Calendar calendar) {
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // Sunday here is the end of the Monday-based week that holds the anchor, six days after
-        // the start.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // the start. Going through Monday gives the same day whether or not the calendar has
+        // already been moved to the start.
+        moveToMonday(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
         return DateUtil.createDate(calendar.getTimeInMillis());
     }
 
@@ -75,4 +77,21 @@
         calendar.add(Calendar.DAY_OF_MONTH, -length());
         return new CurrentWeekPeriod(calendar);
     }
+
+    /*
+     * Moves the calendar back to the Monday of the week that holds its date; a Monday stays where
+     * it is. The calendar's own first day of the week is left alone.
+     */
+    private static void moveToMonday(Calendar calendar) {
+        // get() computes any fields that are still pending, so the weekday belongs to the date
+        // the caller set. Setting DAY_OF_WEEK instead would override a pending day of the month
+        // and pair the weekday with the old week number.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(dayOfWeek));
+    }
+
+    private static int daysSinceMonday(int dayOfWeek) {
+        // Calendar numbers Sunday before Monday; the remainder makes it the last day, six days on.
+        return (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
 }
